Every Sans bone is fully piercing: it passes through everything it touches and keeps dealing damage until its lifetime runs out. There is no way to spawn a bone that breaks after it lands a hit, or after a few hits. This makes single-target thrown bones impossible and lets one bone hit a whole crowd. Spells should be able to give an individual bone a hit budget. Once the bone has used it up, it should disappear. Bones that get no budget must behave exactly as they do today, and saved data must stay unchanged.

On the server, each tick the bone collects the living entities in its bounding box, stretched by this tick's velocity, and skips the owner and dead entities. For each remaining target it checks `lastHit` against `HIT_WINDOW`. When `SansSpellRuntime.hit` reports a hit, it records the tick. Only after that loop does it compare `f_19797_` with `lifetime` and call `m_146870_`. Nothing else ever removes the bone. Every bone therefore pierces without limit, which is the gap. A thrown bone meant to strike one enemy will also strike everyone behind it. A bone sitting on a target will hit it again every ten ticks for as long as the target stays in the box.

I want a per-bone cap on successful hits. A cap of zero or less means no limit, and that is the default, so every existing spawn behaves exactly as before. The one known spawn site builds the bone and calls `configure(caster, spell, damage, velocity, lifetime, blue)`. That call has to compile and work unchanged. For that reason I leave `configure` alone and add a separate void setter that clamps negative values to zero. A spell that wants a limited bone calls it after `configure`. A seventh parameter on `configure` would force every caller to choose a value. An overload would duplicate the argument list for one option.

The counter goes up only inside the branch where `SansSpellRuntime.hit` returned true. A hit that is refused, for example against an invulnerable target, does not use up the budget. The count is of hits, not of distinct targets. I could have used `lastHit.size()` to count distinct targets, but then a bone with a cap of two would keep striking the same enemy every `HIT_WINDOW` ticks and never break. That is not what "breaks on hit" means. A plain `hits` field counts re-hits of the same UUID too.

When the count reaches the cap, the bone calls `m_146870_` and returns straight from the loop. It does not go on to the next candidate in the same tick, and it does not make its final move. Without the early return, a bone capped at one that overlaps two zombies on the same tick would still damage both. The lifetime check further down stays where it is. A bone that never reaches its cap is still removed after the damage pass on its last tick, and the existing comment about that stays true.

Storage is where I hold back on purpose. The bone already does not save `spell`, and a reloaded bone deals no damage because the `spell != null` test fails. A saved cap would never be used, so I keep the saved tags as they are: "Damage", "Lifetime" and "Blue". Old and new saves look the same. A reloaded bone simply ends up with the default of no limit, which does not matter since it cannot hit anything. I say this in a comment on the field, next to the existing note about `spell`. I also extend the summary comment at the top of the file, which currently names lifetime as the only way the bone goes away.

Here are two worked cases. Two zombies are inside the swept box on one tick, and the bone has a cap of 1. Today both are hit and both UUIDs go into `lastHit`. With the change, the first zombie in the list is hit, `hits` becomes 1, `1 >= 1` holds, and the bone is discarded before the second zombie is reached. A bone with the default cap of 0 fails the `maxHits > 0` test, so it hits both, exactly as now.

Here is a second case. A target stays inside a slow bone's box from age 5, with a cap of 2. Today it is hit at ages 5, 15, 25 and so on for as long as it stays in the box. With the change it is hit at 5 and 15, and the bone breaks at 15.

A test should cover four things. The default bone keeps hitting every target it overlaps. A bone with a cap of 1 is removed after its first successful hit and leaves a second overlapping target unharmed. A refused hit does not use up the budget. A negative cap acts like no cap. The ring test that checks `isBlue` is not affected, because the blue flag and its syncing do not change.

@@ -2,7 +2,8 @@
  * A projectile that moves itself each tick by adding its velocity to its position and ignores
  * blocks. On the server it first hurts living non-owners inside its box, stretched by this tick's
  * velocity. Hits go through SansSpellRuntime.hit, limited for each target UUID by HIT_WINDOW. It
- * is removed once its age reaches its lifetime. configure sets the owner, spell, damage, velocity,
+ * is removed once its age reaches its lifetime, or earlier once it has landed as many hits as
+ * setMaxHits allows (no limit by default). configure sets the owner, spell, damage, velocity,
  * lifetime and the blue flag. The blue flag is synced so clients can read it through isBlue.
  */
 package com.example.chaotic_world_content.spells.entity;
@@ -49,6 +50,15 @@
      */
     private int lifetime = 40;
     private final Map<UUID, Integer> lastHit = new HashMap<>();
+    /**
+     * How many successful hits the bone may land before it breaks; 0 means no limit. Not saved,
+     * since a reloaded bone deals no damage and so can never use it.
+     */
+    private int maxHits;
+    /**
+     * Successful hits landed so far, counting repeat hits on the same target.
+     */
+    private int hits;
 
     public SansBoneEntity(EntityType<? extends SansBoneEntity> type, Level level) {
         super(type, level);
@@ -63,6 +73,14 @@
         this.lifetime = lifetime;
         this.m_20256_(velocity);
         this.f_19804_.m_135381_(BLUE, blue);
+    }
+
+    /**
+     * Makes the bone break after the given number of successful hits. Zero or less means no
+     * limit, which is also what a bone gets when this is never called.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = Math.max(0, maxHits);
     }
 
     public boolean isBlue() {
@@ -89,6 +107,13 @@
                 // nothing.
                 if (owner instanceof LivingEntity caster && spell != null && SansSpellRuntime.hit(caster, target, spell, damage)) {
                     lastHit.put(target.m_20148_(), this.f_19797_);
+                    hits++;
+                    // A bone that has used up its hits breaks at once, before it reaches another
+                    // target this tick or moves on.
+                    if (maxHits > 0 && hits >= maxHits) {
+                        this.m_146870_();
+                        return;
+                    }
                 }
             }
             // Removal comes after the damage pass, so the final tick still hits.
